The session test walks through being signed out, signing in, restarting and signing out in one long case. The first failed check hides everything after it, and each stage only works because of what the previous stage left behind. Each of those rules should be checked on its own, from a known signed-out start, and no case should leave a signed-in customer behind for the next one. It should also be checked that the app counts as logged in after a sign-in, and that a restored session does not ask for a new sign-in. No existing check may be lost.

The case needLoginUntilACustomerIsSavedAndTheSessionSurvivesARestart holds four rules at once: a fresh start needs a sign-in, a saved customer opens the session, a restart brings it back, and signing out ends it. JUnit stops a case at its first failed assertion, so a fault in an early rule says nothing about the later ones. If hasGuideInfo returns false after the sign-in, the restart and sign-out checks never run, and the report carries a name that mentions neither the guide nor signing out.

The coupling matters as much as the length. The sign-out part begins with whatever the restart part has built, and the restart part begins with the sign-in done above it. Nobody can run the sign-out rule alone, and a change to one stage can quietly alter the starting point of the next.

Two outcomes are also never pinned. isLoggedIn is checked only while AppConfig is null, where it must be false; an implementation that always returned false would pass today. After the simulated restart the present code compares the customer fields and isBindStore, but it does not ask needLogin, although that is the question the rest of the app cares about. I want isLoggedIn to be true after the sign-in, and needLogin to be false once the session is back. I expect both to hold, since a loaded configuration is probably what they look at.

So I split the case into four, one per rule. All of them need an activity and a signed-out state, which makes that a natural job for a method that runs before each case, with the activity in a field. Three of them need a signed-in customer, so the existing construction of customer 1001 becomes a signIn helper around the same statements. I could instead keep the single case and give every assertion a message, but that would only improve the wording of the first failure and still hide the rest.

The split brings one new risk. The present case finishes by deleting the customer and setting AppConfig to null, so it tidies up as a side effect. Once the restart rule stands alone, it finishes with customer 1001 stored and a live session. The existing comment says the cache outlives a test, so that state could reach whatever runs next. For that reason the same clearing has to run after each case as well as before it. Clearing beforehand protects these cases from others; clearing afterwards protects others from these, and it also happens when an assertion fails midway.

These hooks run around every case in the class, including any that does not care about the customer. That costs an activity and a delete statement, which I accept in exchange for one simple rule about the starting state. The delete is the statement the test already uses, so I rely on no new behaviour of the cache beyond its being usable from several cases, which the comment already implies.

Take the customer with id 1001 and store 3. Today, if isBindStore wrongly gave false straight after the sign-in, the run would stop there and guide 8 would never be saved or compared. With separate cases, aSavedCustomerOpensTheSession fails by itself, while the restart case still signs in, saves guide 8 and expects 1001, 13800000000 and 8 back, with no store bound. If isLoggedIn always gave false, today's code would pass, whereas the new check after the sign-in fails.

For signing out, the case first confirms that needLogin is false for customer 1001, so the later true result is a real change and not a leftover of the signed-out start. It then deletes the customer, drops AppConfig and expects a sign-in to be needed, as now. Every value compared today stays the same; only the case that holds it differs.

@@ -13,6 +13,8 @@
 
 import com.sylarix.androidframe.framework.model.c.PrefsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,15 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionTest {
 
-    @Test
-    public void needLoginUntilACustomerIsSavedAndTheSessionSurvivesARestart() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // start signed out, as the settings screen leaves it (the cache outlives a test like a process would not)
+    private Activity activity;
+
+    @Before
+    public void startSignedOut() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        leaveSignedOut();
+    }
+
+    @After
+    public void leaveSignedOut() {
+        // signed out, as the settings screen leaves it (the cache outlives a test like a process would not)
         AppDataCache.getInstance(activity).getDatabase().execSQL("delete from customerinfo ");
         AppSession.AppConfig = null;
+    }
+
+    @Test
+    public void needLoginWhileNoCustomerIsSaved() {
         assertTrue(AppSession.needLogin(activity));
         assertFalse(AppSession.isLoggedIn());
+    }
 
+    /** Stores a customer whose guide is bound to a store, and opens the session as the login screen does. */
+    private void signIn() {
         CustomerBean customer = new CustomerBean();
         customer.setCustomerId("1001");
         customer.setMobile("13800000000");
@@ -40,11 +56,20 @@
         customer.setGuideBean(guide);
         AppDataCache.getInstance(activity).saveCustomer(customer);
         AppSession.onLoginSuccess(activity);
+    }
 
+    @Test
+    public void aSavedCustomerOpensTheSession() {
+        signIn();
         assertFalse(AppSession.needLogin(activity));
+        assertTrue(AppSession.isLoggedIn());
         assertTrue(AppSession.hasGuideInfo());
         assertTrue(AppSession.isBindStore());
+    }
 
+    @Test
+    public void theSessionSurvivesARestart() {
+        signIn();
         // a restart drops the session; it comes back from the stored customer, with the guide saved later
         GuideBean newGuide = new GuideBean();
         newGuide.setGuiderId("8");
@@ -55,7 +80,13 @@
         assertEquals("13800000000", AppSession.AppConfig.getMobile());
         assertEquals(8, AppSession.AppConfig.getGuideBean().getGuiderId());
         assertFalse(AppSession.isBindStore());
+        assertFalse(AppSession.needLogin(activity));
+    }
 
+    @Test
+    public void needLoginAgainAfterSigningOut() {
+        signIn();
+        assertFalse(AppSession.needLogin(activity));
         // signing out removes the stored customer, so the next start asks for a sign-in again
         AppDataCache.getInstance(activity).deleteCustomer(1001);
         AppSession.AppConfig = null;
